The track scene draws six scrolling layers: the mid adverts, the near adverts with the referee, the far adverts, the track rail, the crowd and the background. Each layer repeats the same tiling and culling loop by hand. That loop is hard to follow because it relies on a `continue` that quietly stops advancing the position, and it keeps iterating after the screen edge. Any new layer would need yet another copy. These layers should share one clear tiling routine. Everything drawn, and where it is drawn, must stay exactly the same.

Each of the six layer methods does the same job. It takes a starting x that `drawMap` has already shifted by `offMapX` times the layer's parallax factor. It then lays a row of texture regions end to end from that x, each tile starting where the previous one ends. Only tiles that can touch the 800-pixel-wide view are handed to the batch. Today every method spells this out in full: a running `offx`, an empty-bodied `if` for tiles wholly off the left edge, an inner `if (x + offx > 800) continue;`, the draw, and then `offx +=` the region width.

The right-edge handling is the confusing part. When a tile starts past 800, `continue` skips the width increment, so `offx` freezes. Every later tile then starts at the same position, which is still past 800, so each one hits the same `continue`. The net effect is a break, written in a way that needs a three-line comment in `drawMap_Middle` to explain. The loop also runs to the end of the array for nothing. On the 30-entry mid-advert row, or the 31-entry near row, that means every remaining entry is visited and its region looked up, even though nothing more can appear.

The loops also differ only in where a tile's region comes from. The mid, near, far and background layers index a region array through a row of ints: `tx_map_AD1` through `map_AD_up[mapAD_up_ID]`, `tx_map_AD` through `map_AD_down[mapAD_down_ID]`, `tx_map_AD2` through `map_AD_far[mapAD_down_ID]`, and `tx_bj` through `map_bj`. The track rail and the crowd instead repeat a single region: `tx_guidao` for `map_guidao.length` tiles, and `tx_peoples[map_people_FarmeIndex]` for `map_people.length` tiles. The indexed loops also write the full lookup, such as `tx_map_AD1[map_AD_up[mapAD_up_ID][i]]`, three times per tile. That is noisy, and a mismatch between the three copies would be easy to miss.

So I am pulling the walk into one private routine with two overloads. One takes a region array plus an index row. The other takes a single region and a tile count. Each layer method then reduces to one call with the same arguments it uses today. The referee call stays at the top of `drawMap_NearGuanggao`, so the referee is still painted before the near adverts. The camera draw stays at the end of `drawMap_GuiDao`, after the rail tiles, because it depends on `player_j` and has nothing to do with tiling.

I considered a single routine that takes only an index row, with the rail and crowd passing arrays of zeros. The rail could almost work that way because `map_guidao` is all zeros. But it would need a one-element region array wrapped around `tx_guidao`. That means either allocating the wrapper every frame or keeping another field in sync with `loadFinish`. The crowd does not fit at all. Its region is picked by the shared animation frame, not per tile, and the values in `map_people` are not used as region indices today; only its length matters. Turning those values into indices would change which images are drawn. A count-based overload keeps both layers exactly as they are, and it reads the single region's width once instead of once per tile.

I also considered a small layer object holding regions, indices and a parallax factor, with `drawMap` looping over a list of them. That is a bigger shift than the problem needs. The call order in `drawMap` is deliberate: sky, background, crowd, lawn, far adverts, mid adverts, rail, ground, players, near layer. The lawn and the players are not strips at all, so they would have to sit outside such a list anyway. Keeping the named methods keeps that order readable.

Inside the routine, I check the right edge first and break. Then I read the width and draw when `x + offx >= -w`, which is the exact complement of today's `x + offx < -tx...getRegionWidth()` skip test. Then I advance `offx` by `w`. The order of the two edge tests does not change any result. A tile with a non-negative width cannot be both left of `-w` and right of 800. So any tile that is drawn today is drawn in the new walk, and any tile skipped on either side is skipped there too.

The boundaries are where this has to be exact, so I am checking them directly. A tile starting at exactly 800 satisfies neither `800 > 800` nor the left test, so it is drawn today, and it is still drawn because the break needs a strictly greater start. A tile starting at exactly `-w` fails today's `< -w` test and is drawn, and the new `>= -w` test also draws it. Left-skipped tiles still advance `offx` in both versions, so every tile after them lands at the same position.

Here is a concrete example. Take a rail region 100 pixels wide and a rail-layer x of -250, with the 26 entries of `map_guidao`. Tile i starts at -250 + 100i. Today, tiles 0 and 1 (at -250 and -150) meet the left test and are skipped. Tiles 2 through 10 (at -50 up to 750) are drawn, which is nine tiles. Tile 11 starts at 850 and hits `continue`, and so do tiles 12 through 25, all at 850 because `offx` no longer grows. With the new walk, tiles 0 and 1 are skipped the same way and tiles 2 through 10 are drawn at the same nine positions. At tile 11 the loop breaks, so fourteen pointless iterations disappear.

A second example is the start of the race. `offMapX` is 0, so with `getX()` at 0 the background layer starts at x = 0. Its three entries of `map_bj` all pick `tx_bj[0]`. Whatever that region's width is, the first tile is drawn at 0, and later tiles follow at multiples of that width until one starts past 800. This is the same before and after the change.

There is one small difference in what gets evaluated, not in what gets drawn. Today an indexed layer reads `regions[indices[i]]` for every entry, including those after the right edge. An out-of-range index anywhere in a row would therefore throw even when that tile is far off-screen. The new walk stops at the first tile past 800, so entries after it are not read. The field comments already require `map_AD_up` values to stay within 0..2 and the other rows are all zeros, so every index in use is valid and nothing observable changes. I will do the lookup after the right-edge check, so a tile that is not drawn costs nothing.

The rewrite does not touch anything a caller reaches. The new routine is private. The layer methods keep their names, signatures and call sites in `drawMap`. `offMapX`, `mapW`, `getMapOffX`, `load`, `loadFinish`, `rest` and `dispose` are not involved, so `Game200` and the metre-to-pixel conversion in `Player200` see exactly what they see now. The comment in `drawMap_Middle` describing the `continue` trick becomes false, so it moves, corrected, onto the routine's own doc comment. The comment about the far row reusing `mapAD_down_ID` stays next to the call where it still applies.

A useful test would drive a layer method with a recording batch and compare the sequence of (region, x, y) draws against the old loop. It would sweep x across a range that covers the two boundary cases above: a tile starting exactly at 800 and one starting exactly at minus its own width. It would also use a large negative x, where the whole strip lies left of the screen and nothing should be drawn. For the crowd, the test should flip `map_people_FarmeIndex` between 0 and 1 and check that every tile in a frame uses the same region. For the indexed layers, it should confirm that a row mixing indices 0, 1 and 2 places each tile after the previous tile's actual width, not a fixed step.

@@ -245,21 +245,45 @@
 
 	// 中景绘制
 	private void drawMap_Middle(SpriteBatch batch, float x, float y) {
-		// Tiles are laid end to end by adding up their widths. A tile wholly left of the screen is
-		// skipped but still advances offx. Once a tile starts past 800, continue skips the width
-		// step, so offx stops growing and every later tile is skipped too.
+		drawStrip(batch, tx_map_AD1, map_AD_up[mapAD_up_ID], x, y);
+	}
+
+	/**
+	 * Lays regions[indices[i]] end to end from x, each tile starting where the previous one ends.
+	 * A tile wholly left of the screen is not drawn but still advances the position. The walk stops
+	 * at the first tile that starts past 800, since every later tile starts further right.
+	 */
+	private void drawStrip(SpriteBatch batch, TextureRegion[] regions,
+			int[] indices, float x, float y) {
 		float offx = 0;
-		for (int i = 0; i < map_AD_up[mapAD_up_ID].length; i++) {
-			if (x + offx < -tx_map_AD1[map_AD_up[mapAD_up_ID][i]]
-					.getRegionWidth()) {
-			} else {
-				if (x + offx > 800) {
-					continue;
-				}
-				batch.draw(tx_map_AD1[map_AD_up[mapAD_up_ID][i]],
-						x + offx, y);
-			}
-			offx += tx_map_AD1[map_AD_up[mapAD_up_ID][i]].getRegionWidth();
+		for (int i = 0; i < indices.length; i++) {
+			if (x + offx > 800) {
+				break;
+			}
+			TextureRegion region = regions[indices[i]];
+			int w = region.getRegionWidth();
+			if (x + offx >= -w) {
+				batch.draw(region, x + offx, y);
+			}
+			offx += w;
+		}
+	}
+
+	/**
+	 * The same walk as the indexed strip, for a layer that repeats one region count times.
+	 */
+	private void drawStrip(SpriteBatch batch, TextureRegion region, int count,
+			float x, float y) {
+		float offx = 0;
+		int w = region.getRegionWidth();
+		for (int i = 0; i < count; i++) {
+			if (x + offx > 800) {
+				break;
+			}
+			if (x + offx >= -w) {
+				batch.draw(region, x + offx, y);
+			}
+			offx += w;
 		}
 	}
 
@@ -297,36 +321,13 @@
 		// The referee moves with the near layer at 1.3 parallax, 380 px right of the layer origin.
 		drawMap_CaiPan(batch, x + 380, y + 40);
 		// 前面广告
-		float offx = 0;
-		for (int i = 0; i < map_AD_down[mapAD_down_ID].length; i++) {
-			if (x + offx < -tx_map_AD[map_AD_down[mapAD_down_ID][i]]
-					.getRegionWidth()) {
-			} else {
-				if (x + offx > 800) {
-					continue;
-				}
-				batch.draw(tx_map_AD[map_AD_down[mapAD_down_ID][i]], x + offx, y);
-			}
-			offx += tx_map_AD[map_AD_down[mapAD_down_ID][i]].getRegionWidth();
-		}
+		drawStrip(batch, tx_map_AD, map_AD_down[mapAD_down_ID], x, y);
 	}
 
 	// 绘制远景广告
 	private void drawMap_farGuanggao(SpriteBatch batch, float x, float y) {
-		float offx = 0;
 		// The far row is picked with mapAD_down_ID as well.
-		for (int i = 0; i < map_AD_far[mapAD_down_ID].length; i++) {
-			if (x + offx < -tx_map_AD2[map_AD_far[mapAD_down_ID][i]]
-					.getRegionWidth()) {
-			} else {
-				if (x + offx > 800) {
-					continue;
-				}
-				batch.draw(tx_map_AD2[map_AD_far[mapAD_down_ID][i]],
-						x + offx, y);
-			}
-			offx += tx_map_AD2[map_AD_far[mapAD_down_ID][i]].getRegionWidth();
-		}
+		drawStrip(batch, tx_map_AD2, map_AD_far[mapAD_down_ID], x, y);
 	}
 
 	// 绘制草坪
@@ -337,17 +338,7 @@
 
 	// 绘制轨道
 	private void drawMap_GuiDao(SpriteBatch batch, float x, float y) {
-		float offx = 0;
-		for (int i = 0; i < map_guidao.length; i++) {
-			if (x + offx < -tx_guidao.getRegionWidth()) {
-			} else {
-				if (x + offx > 800) {
-					continue;
-				}
-				batch.draw(tx_guidao, x + offx, y);
-			}
-			offx += tx_guidao.getRegionWidth();
-		}
+		drawStrip(batch, tx_guidao, map_guidao.length, x, y);
 		// The camera is centred on the focus player's x plus drawX, and is drawn only once a focus
 		// player exists.
 		if (player_j != null)
@@ -359,32 +350,14 @@
 
 	// 绘制人群
 	private void drawMap_People(SpriteBatch batch, float x, float y) {
-		float offx = 0;
-		for (int i = 0; i < map_people.length; i++) {
-			if (x + offx < -tx_peoples[map_people_FarmeIndex].getRegionWidth()) {
-			} else {
-				if (x + offx > 800) {
-					continue;
-				}
-				batch.draw(tx_peoples[map_people_FarmeIndex], x + offx, y);
-			}
-			offx += tx_peoples[map_people_FarmeIndex].getRegionWidth();
-		}
+		// Every crowd tile shows the current animation frame; only the length of map_people counts.
+		drawStrip(batch, tx_peoples[map_people_FarmeIndex], map_people.length,
+				x, y);
 	}
 
 	// 绘制背景
 	private void drawMap_Bj(SpriteBatch batch, float x, float y) {
-		float offx = 0;
-		for (int i = 0; i < map_bj.length; i++) {
-			if (x + offx < -tx_bj[map_bj[i]].getRegionWidth()) {
-			} else {
-				if (x + offx > 800) {
-					continue;
-				}
-				batch.draw(tx_bj[map_bj[i]], x + offx, y);
-			}
-			offx += tx_bj[map_bj[i]].getRegionWidth();
-		}
+		drawStrip(batch, tx_bj, map_bj, x, y);
 	}
 
 	// 绘制背景天空
